The delete/keep toggle on the media page appears to outlive the list's view, since it is still hidden through the binding after the view is torn down. Every time the view is created, the page hooks a new mode-change handler onto it and never releases the old one. After the view has been recreated a few times, one tap on the toggle fires the mode change several times. Each tap should reach the page exactly once.

Today onViewCreated builds a fresh ToggleListener(this, 2) in a local variable and passes it to addOnButtonCheckedListener on getBinding().toggleButton. onDestroyView calls super.onDestroyView() and then still reaches the same toggle group through getBinding() to hide it. That makes the binding, or at least this toggle group, probably live longer than the fragment's own view. Nothing ever takes the listener off the group, and the local variable means the fragment has no reference left to remove it with. So each pass through onViewCreated, for example after returning from the back stack or after a rotation, adds one more callback to the same group.

Take the view being created twice. With the present lines the group ends up holding two ToggleListener instances, and one press on modeTwoButton dispatches the checked event twice, once to a listener tied to the earlier view's lifetime. With the new lines the listener is kept in a field. onDestroyView detaches it and clears the field, so on the second creation the group holds exactly one listener and the same press dispatches once. After three creations the old code holds three listeners. The new code still holds one.

Another option is clearOnButtonCheckedListeners() on the group. I reject it because the toggle group probably belongs to something bigger than this fragment, and clearing it would silently drop listeners that other code may have registered. Removing only the instance this fragment added is the narrower contract. I also keep the ordering that the existing comment relies on. The programmatic check() for DeleteMode or KeepMode still runs before the listener is attached, so that initial check does not reach it, and the save button's click listener is unchanged because setOnClickListener already replaces rather than accumulates.

For edge cases: onViewCreated could in principle run again without a matching onDestroyView, so before attaching I remove any listener still held in the field. That way the count stays at one even in that case. In onDestroyView the detach happens after hideView and is guarded by a null check, so destroying a view whose listener was never attached does nothing extra. The listener is removed from the group there so the old ToggleListener, which holds this fragment, is not kept reachable through the group. The comment in onDestroyView currently only talks about hiding the group, and it has to mention the detach as well. The comment above the attach also needs to explain why the field is used.

A test should create the view, destroy it and create it again. It then checks modeTwoButton programmatically after setup and asserts that the mode-change callback runs exactly once. A second case asserts that after onDestroyView a check on the group no longer reaches the fragment at all. The existing expectations stay as they are: the initial check selects modeOneButton for DeleteMode and modeTwoButton for KeepMode without firing the listener.

@@ -27,6 +27,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MediaButtonsFragment extends MediaListFragment {
+    // The mode listener currently attached to the toggle group, kept so it can be detached again
+    // when the view goes away.
+    private ToggleListener modeToggleListener;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         W1.c_2.h("view", view);
@@ -63,10 +67,15 @@
             }
         }
         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) getBinding().toggleButton;
-        final ToggleListener toggleListener = new ToggleListener(this, 2);
+        // The toggle group outlives this view, so a listener left from an earlier view is dropped
+        // first; each mode change then reaches this fragment exactly once.
+        if (modeToggleListener != null) {
+            materialButtonToggleGroup.removeOnButtonCheckedListener(modeToggleListener);
+        }
+        modeToggleListener = new ToggleListener(this, 2);
         // The listener is attached only after the programmatic check above, so that initial check
         // does not reach it.
-        materialButtonToggleGroup.addOnButtonCheckedListener(toggleListener);
+        materialButtonToggleGroup.addOnButtonCheckedListener(modeToggleListener);
         ((MaterialButton) ((ButtonsBinding) getBinding().actionButtons).btnSave).setOnClickListener(new ClickListener(10, this));
     }
 
@@ -104,8 +113,13 @@
         super.onDestroyView();
         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) getBinding().toggleButton;
         W1.c_2.g("toggleButton", materialButtonToggleGroup);
-        // Hides the toggle group again, undoing the showView done on long press.
+        // Hides the toggle group again, undoing the showView done on long press, and detaches the
+        // mode listener attached when the view was created.
         ContextUtils.hideView(materialButtonToggleGroup);
+        if (modeToggleListener != null) {
+            materialButtonToggleGroup.removeOnButtonCheckedListener(modeToggleListener);
+            modeToggleListener = null;
+        }
     }
 
     @Override
